Switching to the home tab from another tab stacks a new Home screen on top of whatever is already open. Someone who moves between the tabs a few times collects several old Home screens, and the Back button then walks through every one of them. A tap on the home tab should instead leave a single, fresh Home, still built from the current config, with the previous Home and anything opened after it gone from the back history. If no earlier Home is open, the switch should work as it does now. Tapping the tab while Home is showing should still do nothing.

The tab switch comes down to one call. When currentId differs from fragment_home, onClickBody calls navigate on the activity's navController with fragment_home and the bundle that DtdHomeFragment.getBundle makes from the activity's config. No options go with that call, so nothing tells the controller what to do with the screens already open. Under the Navigation component, which this controller almost certainly belongs to, a plain navigate puts the new destination on top of the back stack and leaves the rest beneath it.

The check above the call only compares the current destination with Home. It prevents a second Home directly on top of the first, but says nothing about a Home lower down. Suppose the stack holds Home and then the record screen. A tap on the home tab finds a current id other than fragment_home, navigates, and leaves Home, record, Home. If the record tab pushes in the same plain way, which is probable but still has to be checked, another round gives Home, record, Home, record, Home. Back then takes four steps to return to the first Home, and the older Home screens still carry arguments built from whatever config was current when they were opened.

What I want is for a home tap to mean going back to the root of the tabs. NavOptions already expresses this: setPopUpTo with the Home id and inclusive set to true removes entries down to and including the Home on the stack before the new one is added. With the same Home and record stack, the tap now drops record, drops the old Home, and leaves one new Home. Repeating the round trip ends in the same place every time, so the stack no longer grows with the number of switches.

The obvious alternative is popBackStack to fragment_home without removing it, which would bring the existing Home back. It is cheaper and would keep the fragment's scroll position, but that Home would keep its old arguments. The comment beside the present call states that Home receives a bundle built from the activity's current config, and I want that to stay true on every switch. Making the pop inclusive and navigating afresh keeps it. Today's switch also makes a new Home, so nobody loses a retained screen they could count on.

I also consider launchSingleTop and decide against it. It only matters when the destination is already at the top of the stack, and the comparison with fragment_home excludes that before the call is reached. It would not touch a Home buried under the record screen, which is the case at issue here.

If there is no Home on the stack, the pop finds no target and the component goes on with the navigation. Take a stack holding only the record screen: the tap gives record, Home, both before and after this work. If Home is the bottom entry, which seems likely for a start destination, the inclusive pop empties the stack for a moment and navigate fills it again with the new Home. That is a supported use of popUpTo. The option removes down to the nearest Home only, so if some other code pushes Home several times itself, the lower copies survive; whether any does is worth checking in the activity.

The visible difference is in the back history, and it should be stated plainly. After going from record to Home, Back no longer returns to record, because record sits above the old Home and goes with it. That is what a root tab should do, and it is the purpose of the work. A tap while Home is showing still falls outside the if, so it neither navigates nor clears anything.

The navigation moves into a small openHome helper, with the options built in homeOptions beside it. That leaves onClickBody with the decision whether to switch and gives the back stack rule one place to be explained. The comment on the activity field has to name openHome as well, since it now reads navController and config too, and the class comment should mention the replaced Home. The activity creates this listener with new HomeTabClickListener(this) and sets it on a view; the constructor stays as it is, so that line needs nothing. NavOptions needs an import from androidx.navigation.

A test should start with Home and record on the stack, click the tab, and check that Home is current and that one pop does not lead to record or to another Home. A second case should do the round trip twice and expect the same stack. A third should change config between visits and check that the new Home's arguments come from the newer one. Two more are worth pinning down: a click with Home current leaves the stack untouched, and a click with only record open keeps record beneath Home.

@@ -2,11 +2,16 @@
  * Handles clicks on the home tab of DtdMainActivity by running them through ClickThrottleAspect's
  * around advice. The join point description for onClick is built once in the static initializer.
  * Each click builds a join point, packs the listener, view and join point into a
- * HomeTabClickClosure, and passes it to aroundClick. onClickBody holds the tab switch itself.
+ * HomeTabClickClosure, and passes it to aroundClick. onClickBody decides whether to switch tabs,
+ * and openHome does the switch. Home acts as the root of the tabs: switching to it replaces the
+ * Home already on the back stack, along with every screen opened after it, so that repeated tab
+ * switches do not pile up old Home screens behind the Back button.
  */
 package com.eltenor.owner.bundle.dtd.activity;
 
 import android.view.View;
+
+import androidx.navigation.NavOptions;
 
 import com.eltenor.owner.aspectjx.aspect.ClickThrottleAspect;
 import com.eltenor.owner.bundle.dtd.R;
@@ -18,7 +23,7 @@
 class HomeTabClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart clickStaticPart = null;
     /**
-     * Gives onClickBody access to the activity's navController and config.
+     * Gives onClickBody and openHome access to the activity's navController and config.
      */
     final DtdMainActivity activity;
 
@@ -47,11 +52,32 @@
             int fragment_home = R.id.fragment_home;
             // A tap on the tab already shown never navigates again.
             if (currentId != fragment_home) {
-                // Home receives a bundle built from the activity's current config, whereas the
-                // record tab passes an empty Bundle.
-                listener.activity.navController.navigate(fragment_home, DtdHomeFragment.getBundle(listener.activity.config));
+                openHome(listener.activity, fragment_home);
             }
         }
+    }
+
+    /**
+     * Shows a new Home screen in place of the one already on the back stack. Reusing the old
+     * screen would be cheaper, but it would keep the arguments of an earlier config.
+     */
+    private static void openHome(DtdMainActivity activity, int homeId) {
+        // Home receives a bundle built from the activity's current config, whereas the
+        // record tab passes an empty Bundle.
+        activity.navController.navigate(homeId, DtdHomeFragment.getBundle(activity.config),
+                homeOptions(homeId));
+    }
+
+    /**
+     * Options that drop the nearest Home on the back stack and everything above it before the
+     * new Home is added. With no Home on the stack nothing is dropped, and the new one simply
+     * goes on top.
+     */
+    private static NavOptions homeOptions(int homeId) {
+        return new NavOptions.Builder()
+                // true drops the old Home too, not only the screens above it
+                .setPopUpTo(homeId, true)
+                .build();
     }
 
     @Override
